The spatial audio stage only logs the spatial audio and head tracking bytes it parses and passes them to the listener manager. Code that holds the stage cannot read the last reported state afterwards. Keep the last successfully parsed values on the stage and make them readable, including whether any response has arrived yet.

When the response status is 0, parsePayloadAndCheckCompeted marks the packet Success. It reads status2, spatialAudio and headTracking from indexes 6, 7 and 8, logs them and calls notifyGetSpatialAudio. After that the values live only in local variables. The stage keeps nothing, so any code that has the stage object and wants to know the current state must register a listener and track the values itself. The stage is queued into the manager's stage queue from the manager, so it probably outlives the parse call long enough to be asked afterwards.

I want the stage itself to remember the values. Two private byte fields will hold the spatial audio and head tracking values, and a boolean will record whether any successful response has been parsed. Three public accessors expose them. I set them right before the notify call, in the same branch, so stored state and notification always agree. The other option would be to widen the listener interface, but that lives in the listener manager and would touch every listener. Plain readable state on the stage is narrower and leaves the notification path exactly as it is. I keep the existing names and the constructor signature unchanged, so the manager's construction call still compiles.

The failure branch, taken when status is nonzero, reads no bytes, so it must not touch the stored values. A stage that has only seen failures keeps isStateReceived false and the two byte getters return the field default of 0. Callers should check the flag first, and the comment on isStateReceived says so. A nonzero status2 still reaches the listener today, so I store the values in that case too rather than inventing a new rule. A test should cover three things: a successful packet sets all three, a failed one leaves them untouched, and a later success overwrites earlier values.

Example: with status 0 and bytes 0, 1, 0 at indexes 6 to 8, today the values 1 and 0 go only to the listener. After the change, isStateReceived returns true, getSpatialAudio returns 1 and getHeadTracking returns 0. With status 1, nothing is read either way, and the flag stays false if no success came before.

@@ -22,6 +22,25 @@
         super(gLorvevelMmiMgr);
         mRaceId = RaceIdPana.RACE_CUSTOMER_GET_SPATIAL_AUDIO;
         mRaceRespType = 91;
+    }
+
+    private boolean mStateReceived = false;
+    private byte mSpatialAudio;
+    private byte mHeadTracking;
+
+    // True once a response with status 0 has been parsed; check this before the getters.
+    public boolean isStateReceived() {
+        return mStateReceived;
+    }
+
+    // Spatial audio byte of the last successful response, 0 if none was parsed yet.
+    public byte getSpatialAudio() {
+        return mSpatialAudio;
+    }
+
+    // Head tracking byte of the last successful response, 0 if none was parsed yet.
+    public byte getHeadTracking() {
+        return mHeadTracking;
     }
 
     @Override
@@ -64,6 +83,10 @@
             gLogger.d(TAG, String.format("spatialAudio: %d", spatialAudio));
             gLogger.d(TAG, String.format("headTracking: %d", headTracking));
 
+            mSpatialAudio = spatialAudio;
+            mHeadTracking = headTracking;
+            mStateReceived = true;
+
             this.gLorvevelMmiListenerMgr.notifyGetSpatialAudio(status2, spatialAudio, headTracking);
         } else {
             // On failure none of the three bytes is read and no notification is sent.
